The shared steps that find or tap a view by its text can only ever reach the first visible view showing that text. When several views on a screen show the same words, such as a repeated button label in a list, a movie job test cannot tap the second one or check how many there are. Let a test choose which matching view it gets or taps, counting from zero, and let it obtain all the matches. Asking for one beyond the last should fail with a message saying how many were found. Existing calls must behave as they do now.

The helper viewWithText walks a view tree depth first and returns as soon as it meets a visible TextView whose text equals the argument. It runs that walk over the given root, then the dialog's decor view, then the current activity's decor view, and takes the first result that is not null. clickText builds on it: it takes that one view and climbs to the nearest clickable ancestor. Neither function has any way to ask for a later match, because the walk stops at the first one and nothing records that others exist.

This matters on any screen that repeats a label. A caller can partly work around it by passing a narrower root, but then it has to find that root by some other means, which is the work these helpers are meant to save. A test that wants to know how many views show a text gets no help from them at all. So the need is twofold: an index for picking one match, and the full list for counting.

I make the walk return a list instead of a nullable view. An invisible view still yields nothing and hides its whole subtree, a matching TextView yields itself, and a ViewGroup yields the matches of its children in child order. That list becomes a function of its own, viewsWithText, and viewWithText picks from it by an index that defaults to 0. clickText takes the same index and passes it on, so finding and tapping count in the same way.

The real decision is how the index relates to the three roots. Concatenating the matches of all of them looks simple, but a root passed by a caller is probably part of the dialog or of the current screen, so its views would appear twice and the count would be wrong. An index past the end of the root would also silently reach a view elsewhere. Instead, I take all matches from the first place that has any. With index 0 this gives exactly what the present code gives: the first match in the first place that has one, including the existing fallback when the given root does not show the text.

Take a screen with three visible labels reading "回复", no dialog and no root. Today viewWithText("回复") returns the first of them, and no argument reaches the other two. With the new lines the same call still returns the first, index 2 returns the third, and viewsWithText("回复") has size 3. If the second label is hidden, it is not counted, so the list has size 2 and index 1 gives the label that was third.

Failures stay distinct. When nothing matches, the message remains as it is, for example no "回复" on followed by the activity's simple name, whatever index was asked for. When there are matches but too few, index 3 in the example above fails with a message that names the index and says 3 found. A negative index takes that same path, because getOrNull returns null for it. Returning the last match instead would hide a missing row, which is exactly what such a test should notice.

Two limits are worth knowing. The order is that of the view tree, which usually agrees with what a person reads from top to bottom, but a custom container may add its children in another order; the comment on viewsWithText therefore names the order. Also, clickText still climbs to the nearest clickable ancestor, so two matching labels inside one clickable row both tap that row. That is what a tap on either would do, so I leave the climb alone.

The new parameter comes last and has a default, so calls that pass only a text, or a text and a root, keep compiling and get the same view. A test should pin down a few things on a screen with repeated labels: the default returns the first label, a later index taps the matching one, a hidden label is skipped, and an index past the end fails. It should also check that a root with one match and index 1 fails, even when the rest of the screen shows the text again.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.java.KoinJavaComponent
 
-/** Steps the movie job tests share: a phone login through the app's own UserRepository, and finding views by text. */
+/**
+ * Steps the movie job tests share: a phone login through the app's own UserRepository, and finding views by text,
+ * any one of several that show the same words included.
+ */
 internal fun AppHost.logInByPhone(phone: String): Int {
     // a session first (the guest's after a start), as a person logs in after the app has opened: a guest login still
     // under way would otherwise store its token over the phone login's
@@ -26,21 +29,36 @@
     return server.state.userByPhone(phone)!!.id
 }
 
-/** The first visible view showing exactly [text] in [root] (the current screen when null). */
-internal fun AppHost.viewWithText(text: String, root: View? = null): View {
-    fun find(v: View): View? {
-        if (v.visibility != View.VISIBLE) return null
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-        return null
+/**
+ * All visible views showing exactly [text], in view tree order; empty when there are none. [root] is searched first,
+ * then the dialog, then the current screen, and the matches all come from the first of these that has any: a [root]
+ * inside the screen is not counted twice.
+ */
+internal fun AppHost.viewsWithText(text: String, root: View? = null): List<View> {
+    fun find(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView && v.text.toString() == text -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+        else -> emptyList()
     }
     val roots = listOfNotNull(root, dialog?.window?.decorView, current?.window?.decorView)
-    return roots.firstNotNullOfOrNull(::find) ?: error("no \"$text\" on ${current?.javaClass?.simpleName}")
+    return roots.asSequence().map { find(it) }.firstOrNull { it.isNotEmpty() }.orEmpty()
 }
 
-/** Clicks the view showing [text], or its nearest clickable ancestor, as a tap on it would. */
-internal fun AppHost.clickText(text: String, root: View? = null) {
-    var v: View? = viewWithText(text, root)
+/** The visible view showing exactly [text] at [index] (from 0, the first by default) among [viewsWithText]. */
+internal fun AppHost.viewWithText(text: String, root: View? = null, index: Int = 0): View {
+    val views = viewsWithText(text, root)
+    val screen = current?.javaClass?.simpleName
+    if (views.isEmpty()) error("no \"$text\" on $screen")
+    return views.getOrNull(index) ?: error("no \"$text\" at index $index on $screen: ${views.size} found")
+}
+
+/**
+ * Clicks the view showing [text], or its nearest clickable ancestor, as a tap on it would. When several show it,
+ * [index] chooses among them as in [viewWithText].
+ */
+internal fun AppHost.clickText(text: String, root: View? = null, index: Int = 0) {
+    var v: View? = viewWithText(text, root, index)
     while (v != null && !v.isClickable) v = v.parent as? View
     (v ?: error("\"$text\" is not clickable")).performClick()
     settle()
